When tests are sent to the server from the test result screen, the caller is told that everything went out, and the send buttons disappear. That outcome is lost as soon as the screen is recreated, for example after a rotation or after the system kills the process in the background. The rebuilt screen reports nothing back, so the results list is not told that all tests were sent. The screen should remember a successful send across recreation and still report it to the caller when the user leaves, without re-querying or resending anything.

Today the screen keeps the outcome of a send in only two places, and both live only as long as one activity instance. When the send succeeds, the onOK callback calls setAllTestSentFinish. That method sets test.sendedToServer to Test.SENDED_TO_SERVER on the in-memory Test and calls setResult(RESULT_OK, data), with the KEY_ALL_TEST_SENT extra carrying "Sent all OK". The Test itself is rebuilt in onCreate from the KEY_TEST_JSON intent extra and recalculated there, so it never carries anything that happened after launch.

On a configuration change or after process death, Android creates a new activity instance and calls onCreate again with the original intent. The JSON is parsed afresh, so sendedToServer goes back to whatever the caller put in the JSON. The callers that launch this screen hand over a JSON string they already had, so it probably still marks the test as unsent. The result code set with setResult is per-instance state. The new instance starts with no result at all, and pressing back simply calls finish(). The caller then sees a cancelled result without the KEY_ALL_TEST_SENT extra, and the results list probably does not refresh its sent markers.

The send buttons happen to come out right after recreation. checkSendedTestsForSending finds the test unsent again, opens the Database and asks getUnsentTestNum. After a complete send that number is presumably zero, so the buttons are hidden anyway. That path still costs a database query the old instance had already made unnecessary, and it depends on the database rather than on what this screen knows happened. The part that is actually broken is the missing result for the caller.

The natural fix is the activity's own saved-state mechanism. The only thing worth keeping is one boolean: whether a send succeeded in this screen. Everything else is derived again from the intent in onCreate, including points, answers, categories and time, and that is correct as it is. I will add a private allTestSent field that setAllTestSentFinish sets to true. A new onSaveInstanceState override writes it into the bundle under a private key. In onCreate, if savedInstanceState holds true under that key, I call setAllTestSentFinish again. That marks the test sent and re-issues the same RESULT_OK with the same extra, so the caller sees exactly what it would have seen without the recreation.

I considered writing the updated sendedToServer into the intent's JSON extra instead, so that the re-parse would pick it up. That would mean re-serialising the whole Test with Gson on every send. It would also quietly change the extra the caller passed in, and it would still not restore the setResult call, which is the part that matters. Another option is to replay the outcome from the database by treating zero unsent tests as "all sent". That is wrong too, because a test list can have nothing to send without anything having been sent from this screen, and the caller would then get a RESULT_OK it never earned. The saved-state flag records precisely the event that happened, and nothing else.

The order inside onCreate matters. The restore has to run after test is parsed and after calculateResults, because setAllTestSentFinish writes into test. It also has to run before checkSendedTestsForSending, so that on a restored screen the sent flag already stands. The existing condition in checkSendedTestsForSending then skips the database entirely and hides both buttons, which matches the comment there that a test marked sent hides the buttons without a query. I will put the restore directly in front of that call and explain the ordering in a comment.

Edge cases. A first launch has a null savedInstanceState, so nothing changes, and I guard the null explicitly. A recreation where no send happened, or where the send failed through onCancel, stores false, and onCreate behaves as it does today. A send that succeeds after a restore just sets the same flag and result again, which is harmless. The share snapshot flow is untouched. The share caption and logo are still hidden in onCreate after the checks, as now. The saved key is private and lives only in the instance bundle, so no stored format, server protocol or caller contract changes. KEY_TEST_JSON and ACTIVITY_QUESTION_VIEWER keep their names and values.

A concrete example shows the difference. The user opens an unsent test, sends it successfully, rotates the device and presses back. Under the present lines, the new instance never calls setResult, so the caller receives RESULT_CANCELED with no data. Under the new lines, onSaveInstanceState stores true and the rebuilt onCreate calls setAllTestSentFinish. The caller receives RESULT_OK with KEY_ALL_TEST_SENT set to "Sent all OK", and the send buttons are INVISIBLE without a database query. In a second example the user only rotates, without sending. Before and after the change, the buttons follow getUnsentTestNum and no result is set.

Besides the new field, key, override and restore, I have to mend the comments that would become false. The header says the parsed Test is shared by every step and a successful send hands back RESULT_OK. I will add that this outcome survives recreation. The doc on setAllTestSentFinish says it "marks only the in-memory Test", so it needs to mention the remembered flag as well.

A test should pin down three things. First, recreating the activity after a successful send still finishes with RESULT_OK and the KEY_ALL_TEST_SENT extra, and shows the send buttons as INVISIBLE. Second, recreating without a send leaves the result unset and the buttons driven by the unsent count. Third, a failed send, which goes through onCancel, followed by recreation does not produce RESULT_OK.

@@ -5,7 +5,8 @@
  * the results layout by email through ShareResultsAsync, or send unsent tests to a server through
  * SendTestsDlg and SendTestsAsync. The parsed Test in the test field is shared by every step. Its
  * sendedToServer flag, together with the database's unsent count, decides whether the send buttons
- * show, and a successful send hands RESULT_OK with KEY_ALL_TEST_SENT back to the caller.
+ * show, and a successful send hands RESULT_OK with KEY_ALL_TEST_SENT back to the caller. That
+ * outcome is kept in the saved instance state, so a recreated screen still reports it.
  */
 package cz.raltaria.autoskola.activities;
 
@@ -55,7 +56,14 @@
 	 */
 	public static final String KEY_TEST_JSON = "ActivityViewTestResult.testJson";
 
+	/**
+	 * Saved-state key remembering that a send to the server succeeded on this screen.
+	 */
+	private static final String STATE_ALL_TEST_SENT = "ActivityViewTestResult.allTestSent";
+
 	private Test test = null;
+	// True once a send succeeded here; written to the saved state so recreation keeps the result.
+	private boolean allTestSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
 
 		showTest();
 		
+		// A send that succeeded before the activity was recreated is replayed here, after the test
+		// is parsed and before the buttons are checked, so the caller still gets RESULT_OK and the
+		// buttons hide without a database query.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_TEST_SENT, false))
+			setAllTestSentFinish();
+
 		// Decides send-button visibility at start; the same check runs again after each send
 		// attempt.
 		checkSendedTestsForSending();
@@ -92,6 +106,14 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleHelper.setLanguage(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome of a successful send needs keeping; everything else is rebuilt from
+		// the intent extra in onCreate.
+		outState.putBoolean(STATE_ALL_TEST_SENT, allTestSent);
 	}
 
 	@Override
@@ -379,11 +401,13 @@
 	}
 
 	/**
-	 * Marks only the in-memory Test; the extra tells the calling activity that all tests went out.
+	 * Marks the in-memory Test and remembers the send for the saved state; the extra tells the
+	 * calling activity that all tests went out.
 	 */
 	private void setAllTestSentFinish(){
 		//tests have been sent. Set result for the calling activity
 		test.sendedToServer = Test.SENDED_TO_SERVER;
+		allTestSent = true;
 
 		Intent data = new Intent();
 		data.putExtra(ActivityResultsList.KEY_ALL_TEST_SENT, "Sent all OK");
